Writing several favourite chapters at once is slow, noisy and not atomic. A caller that adds a set of favourites, or mixes inserts and deletes through a ContentProviderOperation batch, gets the framework defaults: every row commits on its own and wakes every favourites cursor separately. If one row fails halfway, the earlier rows stay, leaving the favourites half-written. Bulk inserts and batches against the favourites should be all-or-nothing. Observers should hear about each changed URI once, only after everything has committed. Single insert and delete must behave as they do now.

Today the provider overrides only insert, delete and update among the write paths. insert matches the URI against FAVORITES and writes one row with getWritableDatabase().insert. It turns a -1 result into an SQLException and then calls notifyChange on the URI straight away. delete does the same kind of thing for azkar_favorites and azkar_favorites/id, and notifies when rows > 0. update always throws. Nothing overrides bulkInsert or applyBatch, so both fall back to the ContentProvider base class.

The base bulkInsert just calls insert once per ContentValues and returns the count. The base applyBatch calls apply on each operation, which calls back into insert, delete, update or query. Neither opens a transaction. So every row is its own implicit SQLite transaction, with its own commit and journal sync. Every row also reaches the notifyChange inside insert or delete, so each cursor registered through setNotificationUri in query requeries once per row.

The more serious effect is partial writes. Suppose three favourites go through bulkInsert and the second one fails. SQLiteDatabase.insert swallows the constraint error and returns -1, and the provider throws SQLException. The first row is already committed and its notification already sent, and the third row is never attempted. The caller sees an exception but the table has changed anyway. Batches behave the same way. In the sequence insert A, delete azkar_favorites/5, insert B, a failure in the delete, such as an expectedCount mismatch raising OperationApplicationException, leaves A in place.

I want bulkInsert on the favourites URI to run all its rows inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, and to notify once after the commit. For applyBatch I want to wrap super.applyBatch in the same bracket and keep the base class's handling of back-references and expected counts. Each operation still reaches insert or delete on the same thread, and mDbHelper.getWritableDatabase() hands back the same database object. So those writes join the open transaction without any change to insert or delete themselves.

Notifications are the part that needs care inside a batch. insert and delete notify immediately. During a batch that would tell observers about rows that may still be rolled back, and it would repeat the same URI once per operation. I route every notification through one private helper. The helper looks at a per-thread set of pending URIs. When the set is present, meaning this thread is inside applyBatch, the URI is added to it. Otherwise notifyChange is called at once, exactly as today.

I use a ThreadLocal rather than a plain boolean field because provider methods run concurrently on binder threads. SQLiteDatabase also ties a transaction to the thread that began it, so a per-thread set matches how the transaction itself is scoped. applyBatch sets it before beginTransaction and removes it in the finally block. After a successful commit it notifies each collected URI. If anything throws, the set is simply dropped, because the rollback means nothing changed. A LinkedHashSet keeps first-change order and collapses repeats.

Another option would be a bulkInsert that collects the new ids and notifies each row URI. Cursors on the list URI are the ones that care, though, and delete already notifies the URI it was given. One notification on azkar_favorites keeps the shape insert has today. I also considered letting bulkInsert call insert in a loop inside the transaction. That would still notify per row, unless it also went through the pending set, and the pending set belongs to applyBatch. So I factor the write into a small static helper that takes the database, inserts into AzkarFavoritesEntry.TABLE_NAME and throws on -1. insert and bulkInsert both call it. The URI check moves into a second helper so the two entry points throw the same "Cannot insert into" message.

The new bulkInsert works like this. The URI check runs first, so an unknown URI still fails in match with "Unknown uri" and a known non-favourites URI fails with "Cannot insert into". That matches what the default loop would have thrown through insert. An empty array returns 0 without opening a transaction or notifying, which is also what the default gives. A failing row throws the same SQLException as today, and since setTransactionSuccessful is skipped, endTransaction rolls every earlier row back. Otherwise the result is values.length.

For applyBatch, any exception from an operation unwinds through the finally block, rolls back and clears the pending set. That includes update's UnsupportedOperationException, a "Cannot delete from" rejection and OperationApplicationException from an expected-count check. No notification goes out. Assert or query operations in the batch go through query, which calls getReadableDatabase. That probably returns the already-open writable instance, so those reads see the batch's uncommitted writes. That is what a caller asserting inside a batch would expect.

Here is a concrete case. bulkInsert(azkar_favorites, three valid rows) today gives three commits and three notifyChange calls on azkar_favorites, and returns 3. After the change it gives one commit and one notifyChange, and still returns 3. If the second row fails, today one row is left in the table with one notification sent before the SQLException. After the change the table is unchanged, nothing is notified, and the same SQLException is raised.

For the batch of insert A, delete azkar_favorites/5 and insert B where row 5 exists, the present code notifies azkar_favorites, then azkar_favorites/5, then azkar_favorites again, between three separate commits. The new code commits once and then notifies azkar_favorites and azkar_favorites/5, once each, in that order. If the delete's expected count fails, A is rolled back and nothing is notified.

Single-row callers see no difference. insert still returns buildFavoriteAzkarsUri of the new id, throws the same exceptions, and notifies at once because no pending set exists outside applyBatch. delete still notifies only when rows > 0. The file header claims the favourites table is writable only through insert and delete, so I extend that sentence. I also mend the comment in query about which calls feed the notification URI, so neither comment becomes false.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, SQLiteDatabase for the transaction, and ArrayList, LinkedHashSet and Set from java.util. All of these come from the platform or the standard library the file already uses.

A test should pin down several things. It should check that bulkInsert with one bad row leaves the favourites count unchanged and throws SQLException. It should check that a successful bulkInsert returns the array length and fires exactly one change on azkar_favorites. A batch whose last operation is an update must leave earlier inserts rolled back. A successful mixed batch must deliver one notification per distinct URI, and only after the rows are readable. A plain insert must still notify immediately.

@@ -3,21 +3,30 @@
  * through match(), which throws on an unknown URI. query takes its table from the first path
  * segment, or from the city-with-country join. It builds its condition and arguments from the
  * remaining segments, or, for a nearest-city URI, ranks cities by distance and keeps one row. Only
- * the favourites table is writable, through insert and delete, and update always throws.
+ * the favourites table is writable, through insert, bulkInsert, delete and applyBatch, and update
+ * always throws. A bulk insert or a batch runs in one transaction and notifies each changed URI
+ * once, after it commits.
  */
 package prayertime.salatuk.myprayer.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static prayertime.salatuk.myprayer.data.PrayerDbContract.*;
 
@@ -72,6 +81,13 @@
     }
 
     private PrayerDbHelper mDbHelper;
+
+    /**
+     * URIs whose notifyChange waits for the batch that this thread runs to commit. Null outside
+     * applyBatch, so insert and delete then notify at once. SQLiteDatabase ties a transaction to
+     * the thread that began it, so the set is kept per thread too.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -108,7 +124,8 @@
         }
         Cursor cursor = mDbHelper.getReadableDatabase()
                 .query(table, projection, selection, args, null, null, sortOrder, limit);
-        // Cursors on this URI learn of the notifyChange calls made by insert and delete.
+        // Cursors on this URI learn of the notifyChange calls made by insert, bulkInsert, delete and
+        // applyBatch. Inside a batch those calls come once per URI, after the commit.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -129,16 +146,38 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (match(uri) != FAVORITES) {
-            throw new UnsupportedOperationException("Cannot insert into " + uri);
-        }
-        long id = mDbHelper.getWritableDatabase().insert(AzkarFavoritesEntry.TABLE_NAME, null, values);
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
-        if (id < 0) {
-            throw new SQLException("Failed to insert into " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+        checkFavoritesInsert(uri);
+        long id = insertFavorite(mDbHelper.getWritableDatabase(), uri, values);
+        notifyChange(uri);
         return AzkarFavoritesEntry.buildFavoriteAzkarsUri(id);
+    }
+
+    /**
+     * Adds several favourite chapters in one transaction: either every row is written or, when one
+     * fails, none is kept and the SQLException of that row is thrown. Observers of the URI are
+     * notified once, after the commit, and not once per row.
+     * @return the number of rows written, which is values.length
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkFavoritesInsert(uri);
+        // Nothing to write, so no transaction and no notification.
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertFavorite(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A thrown insert skips setTransactionSuccessful, so this rolls every row back.
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     /**
@@ -155,9 +194,10 @@
         // clause deletes every row.
         int rows = mDbHelper.getWritableDatabase().delete(AzkarFavoritesEntry.TABLE_NAME,
                 where(match, selection), uriArgs(uri, selectionArgs));
-        // Observers are woken only when a row actually went.
+        // Observers are woken only when a row actually went, and inside a batch only after it
+        // commits.
         if (rows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rows;
     }
@@ -165,6 +205,35 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Read-only uri " + uri);
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, every earlier one is rolled
+     * back and nobody is notified; otherwise each changed URI is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // LinkedHashSet notifies in first-change order and drops repeats of the same URI.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        mPendingChanges.set(changes);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The base class calls insert, delete, update or query for each operation on this
+            // thread, so their writes join this transaction and their notifications land in
+            // changes. An update, which always throws, rolls the whole batch back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+        for (Uri uri : changes) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     private static int match(Uri uri) {
@@ -173,6 +242,40 @@
             throw new UnsupportedOperationException("Unknown uri " + uri);
         }
         return match;
+    }
+
+    /**
+     * Lets insert and bulkInsert through only for the favourites list URI.
+     */
+    private static void checkFavoritesInsert(Uri uri) {
+        if (match(uri) != FAVORITES) {
+            throw new UnsupportedOperationException("Cannot insert into " + uri);
+        }
+    }
+
+    /**
+     * Writes one favourite row and returns its id, without notifying anyone.
+     */
+    private static long insertFavorite(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long id = db.insert(AzkarFavoritesEntry.TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns -1 when the row could not be written.
+        if (id < 0) {
+            throw new SQLException("Failed to insert into " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Tells observers of the URI of a change, or, while this thread runs applyBatch, keeps the URI
+     * until the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
